Screens that show repair photos must filter the mixed images list by type themselves, and a plain loop over it breaks when the response carried no images. Provide an easy way to get just the request photos or just the repair photos, which is safe when none exist.

Today an ApplyInfo carries one images list that mixes both kinds of photo. The field comment says they are told apart by ImageInfo.type, where 0 means a request photo and 1 means a repair photo, and that the list is null when the JSON has no images. getImages simply returns that field. So every screen that wants only one kind has to walk the list and compare getType itself. The repair step view, for instance, loops directly over getImages(). That loop throws a NullPointerException for an application that was parsed without an images key.

I want one accessor on ApplyInfo that takes the wanted type and returns only the matching photos. Filtering belongs here because this class already owns the meaning of the type field. Changing getImages to return an empty list instead of null would be more invasive. Callers may rely on null meaning that images were absent, and the comment on the field documents it that way. So getImages stays exactly as it is, and the new method is additive. I also do not want to replace the list or touch the Gson field names. The parsed and serialized shape has to stay the same.

The new method returns Collections.emptyList() when images is null. Otherwise it builds a fresh ArrayList in server order, skipping null elements, which Gson can produce from a JSON null inside the array. Because the result is a new list, callers cannot change the stored images through it. This needs imports for ArrayList and Collections. Only an instance method is added, so Serializable behaviour is unchanged.

For example, images of [a type 0, b type 1, c type 0] give [a, c] for type 0 and [b] for type 1. With today's code a caller gets the whole mixed list and has to filter it. With images null, getImages still returns null, while the new method returns an empty list that a for-each loop handles safely. A test should pin down the filtering and its order, the null case, a type that no image has, and the skipping of null elements.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -241,6 +243,23 @@
     }
 
     /**
+     * Returns only the photos whose ImageInfo.type equals the given type (0 报修图片，1 维修图片), in the
+     * order the server sent them; an empty list when images is null or nothing matches.
+     */
+    public List<ImageInfo> getImagesByType(int type) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<ImageInfo> result = new ArrayList<>();
+        for (ImageInfo image : images) {
+            if (image != null && image.getType() == type) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Must stay Serializable, because ApplyInfo is serialized together with its images list, and a
      * non-serializable element makes writing fail with NotSerializableException.
      */
